A flung series only reports one overall duration: the longest time any component needs. A caller animating several axes, such as x and y of an offset, cannot tell when an individual axis has come to rest. It has to treat every axis as moving until the slowest one stops. Add a way to ask, per component, how long that component runs and whether it has finished at a given time.

Right now the constructor runs over every component of the velocity vector. For each one it turns the end component into a time through the fling curve: the exponential of computeLog(end) divided by DECAY minus one gives seconds, which are scaled to whole milliseconds and then kept in nanoseconds. Only the running maximum survives, in maxDuration, and that becomes duration. Each per-component time is thrown away inside the loop, so nothing outside the class can learn it. That is the gap. The class already knows when each axis settles, but its public timing methods, getDuration and isFinished, both speak for the whole series.

I want a public getComponentDuration(int index) that returns the time for one component using exactly the same expression. The constructor loop then takes the maximum of those calls instead of repeating the formula. I prefer this to keeping a long array field filled in the constructor. The value depends only on the spring in state and on the stored endVector, both of which are final. Computing it on demand keeps one copy of the formula and avoids a new field. Next to it I add isComponentFinished(int index, long time), which is true once time reaches that component's duration. It probably matches how isFinished treats the overall duration. The whole series is finished exactly when every component is, since duration is the largest component duration.

For the constructor to behave the same, the loop has to read the same numbers as before. It used the endVector parameter and animation.spring. The method reads this.endVector, which is assigned as a copy of that parameter earlier in the constructor, and this.state.spring, which is the same object because animation is this.state. The truncation is kept as it is: the millisecond value is cast to long before it is multiplied by 1000000L. So duration comes out bit for bit the same. I add no bounds check of my own. An index outside the vector behaves as endVector.get already does for it, and the constructor loop sees no new exception.

Take as an example two components whose curve gives 0.3 s for the first and 0.8 s for the second. Today the series has duration 800000000 ns, and that is all a caller learns. With the new methods, getComponentDuration(0) is 300000000 and getComponentDuration(1) is 800000000. isComponentFinished(0, 500000000) is true while isComponentFinished(1, 500000000) is false. getDuration still returns 800000000, and valueAt and velocityAt keep the same behaviour at every time.

A test should build a series with an end vector of at least two components of different size. It should check that getDuration equals the largest getComponentDuration, and that each component flips to finished exactly at its own duration and not one nanosecond earlier. It should also check that a component with the longest duration finishes at the same time as isFinished for the whole series.

@@ -95,10 +95,7 @@
       // The largest per-component time becomes the overall duration, so the series runs until its
       // slowest component ends.
       for (int j = 0; j < count; j++) {
-         SpringSpec spring = (SpringSpec) animation.spring;
-         float end = endVector.get(j);
-         // per-axis duration in milliseconds, kept in nanoseconds
-         maxDuration = Math.max(maxDuration, (long) (Math.exp(((FlingCurve) spring.curve).computeLog(end) / (SpringConstants.DECAY - 1.0)) * 1000.0) * 1000000L);
+         maxDuration = Math.max(maxDuration, this.getComponentDuration(j));
       }
 
       this.duration = maxDuration;
@@ -120,6 +117,21 @@
    @Override
    public final long getDuration() {
       return this.duration;
+   }
+
+   // Time in nanoseconds until the component at index comes to rest; getDuration is the largest of
+   // these values over all components.
+   public final long getComponentDuration(int index) {
+      SpringSpec spring = (SpringSpec) this.state.spring;
+      float end = this.endVector.get(index);
+      // per-axis duration in milliseconds, kept in nanoseconds
+      return (long) (Math.exp(((FlingCurve) spring.curve).computeLog(end) / (SpringConstants.DECAY - 1.0)) * 1000.0) * 1000000L;
+   }
+
+   // True once time has reached the duration of the component at index, even while slower
+   // components of the series are still moving.
+   public final boolean isComponentFinished(int index, long time) {
+      return time >= this.getComponentDuration(index);
    }
 
    @Override
